Callers can set the selected label's colour but not its size. The selected label is always enlarged by a fixed 1.4 factor, which can look too large or too small for some text sizes. Users need to change this enlargement, or turn it off, at runtime.

Today `ViewHolder.initData` gives the label at `selectPosition` the `selectedTextColor` and then calls `setScaleX(1.4f)` and `setScaleY(1.4f)`. The 1.4 is a literal, so no attribute or setter can change it. The other look settings, like `setTextSize` and `setTextColot`, all have setters. This one does not, so a caller who uses a large `textSize` or narrow tick spacing cannot stop the enlarged label from spilling into its neighbours.

I will add a float field, `selectedTextScale`, that defaults to 1.4f so current output stays the same. `initData` will use this field in place of the literal, and a public `setSelectedTextScale(float)` will change it. A styled attribute would fit the constructor pattern. It would also need a new entry in the declared styleable, which lives outside this class, so for now I only add the setter. I place it next to `setTextColot` because the two settings go together. For bad input I reuse the pattern from `setScaleCount`: throw an Exception inside a try, print the stack trace, and leave the field unchanged. That way a value of zero or below is reported and ignored instead of making the label invisible or flipped.

Unlike the colour setters, this setter calls `adapter.notifyDataSetChanged()`, so the new factor applies to the labels on screen straight away. `ScaleAdapter.setSelection` already calls that method on the same adapter. `adapter` is created in the constructor, so it is never null when the setter runs. The unselected branch of `initData` still only sets the unselected colour. I leave it as is because resetting scale there is outside this task.

Examples: with no call, the selected label is scaled by 1.4 on both axes, as it is now. After `setSelectedTextScale(1f)` the selected label keeps its normal size and differs only in colour. After `setSelectedTextScale(0)` a stack trace with "The selected text scale must be greater than 0" is printed and the factor stays 1.4. A test should check the default of 1.4, that a valid value reaches `getScaleX` and `getScaleY` of the selected label, and that zero and negative values are ignored.

@@ -56,6 +56,10 @@
     private int unSelectedTextColor = Color.parseColor("#696f7c");   //未选中文字颜色
     private int selectedTextColor = Color.parseColor("#00c6d0");     //选中文字颜色
     /**
+     * Factor by which the selected label is enlarged; 1 leaves it at its normal size.
+     */
+    private float selectedTextScale = 1.4f;                          //选中文字缩放
+    /**
      * Copy of the Gallery item spacing, subtracted from each label's width so that label plus gap
      * spans one tick interval.
      */
@@ -245,6 +249,22 @@
         this.selectedTextColor = selectedColor;
     }
 
+    /**
+     * Values not above 0 are reported and ignored. Accepted values are applied to the labels
+     * straight away.
+     */
+    public void setSelectedTextScale(float scale) {
+        try {
+            if (scale <= 0) {
+                throw new Exception("The selected text scale must be greater than 0");
+            }
+            this.selectedTextScale = scale;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setData(List<String> data) {
         // Null or empty data leaves the adapter and selection untouched.
         if (data == null || data.size() == 0) {
@@ -304,12 +324,12 @@
 
             public void initData(String data,int position){
                 mText.setText(data);
-                // The selected label gets the selected colour and is enlarged 1.4 times; the
-                // others get the unselected colour.
+                // The selected label gets the selected colour and is scaled by selectedTextScale
+                // (1.4 by default); the others get the unselected colour.
                 if(selectPosition == position){
                     mText.setTextColor(selectedTextColor);
-                    mText.setScaleX(1.4f);
-                    mText.setScaleY(1.4f);
+                    mText.setScaleX(selectedTextScale);
+                    mText.setScaleY(selectedTextScale);
                 }else{
                     mText.setTextColor(unSelectedTextColor);
                 }
